The adapter tests only ever build rows from scratch: every row is bound with a null convertView, so the path a real ListView takes most of the time, which is handing back a scrolled-off row of the same type to be rebound, is never exercised. Stale state there shows up as wrong text, status, end line, read colour or click target on screen. The tests should also cover rebinding an existing row to another position or to a new data set. The recycled row must show and open exactly what a fresh row for that position would.

Today every row in this test class comes from the row helper, which calls adapter.getView(position, null, list). Its own comment says this is on purpose, so that each assertion sees a fresh binding rather than a recycled one. That keeps the existing assertions easy to read. It also means the tests never check what a ListView actually does while scrolling, which is to pass back a row that has gone off screen as convertView. The adapter then rebinds that row to a different item of the same view type.

Rebinding is where adapters usually go wrong. A fresh row starts from the layout defaults, so any view property the adapter only sets in one branch looks correct on a fresh row and stale on a reused one. Several properties in these tests change by branch: the activity status text and the end_line visibility (GONE while running, VISIBLE once ended), the title colour (#414347 unread, #a7a7a7 read), the video title, and the click target, which differs between an article opened for result and a plain link. A fresh-row test cannot catch a missing reset of any of these.

I want a second helper next to row, which I'll call recycled(position, convertView). It hands a view that was already built into getView for another position. I am leaving row as it is, because every existing assertion depends on fresh bindings. I only extend its comment so it points at the new path. Changing the existing tests to recycle would make them harder to read and would remove a check rather than add one.

I need to pick convertView pairs a ListView could really produce, which means matching view types. The types array in carouselTakesTheFirstItemsWithImages pins them: positions 1, 2 and 10 are type 1, and positions 3 and 4 are both type 2. Crossing types would test a case the framework never creates, so each pair stays within one type.

The first new case is the activity rows. Row 4's view, which is ended with end_line VISIBLE and status 已结束, gets rebound to position 3. It must read 冬季徒步大会报名中 and 进行中, with end_line GONE. The reverse, row 3's view rebound to position 4, must show 已结束 with end_line VISIBLE. These are the same values eachArticleTypeBindsItsRow asserts on fresh rows, so the expectations come from the file and are not guesses.

The second case is clicks. A recycled row has to carry its new item, not the one it was built for. Row 1's view rebound to position 2 must show 丽水入选全国生态示范城市. Clicking it must start NewsContentViewActivity with theNewsID 5 and currentID 4, the same values clicksOpenTheScreenOfEachItem expects from a fresh row 2. Row 2's view rebound to position 10 must start the link http://www.example.com/news/13.html and must not open article 5 for result. If the adapter captured the item in a listener only the first time the row was built, the first click would open the wrong article, and this case is meant to catch that. The new test clicks for result first and then plain, the same order the existing click test uses. That keeps the way the two started-activity queues drain the same as in code that already works.

The third case is read greying. openedArticlesAreGreyed already opens the items at rows 2 and 7 and then checks fresh rows. Once the article at row 2 is read, a grey row built for position 2 and handed back for position 1 must show #414347 again. Row 1's view rebound to position 2 must turn #a7a7a7. An adapter that only sets the grey colour when an article is read, and never resets it, would fail the first of these.

The fourth case is data replacement. setDataSplitsTheNewListAndSetClearEmptiesIt calls setData with a two-item list and then with the full list. A row that is still on screen from the old list gets rebound to the new list at the same position. So I keep the row built under the plain list, still assert 外媒关注丽水山耕 on it as the test does now, and after setData(articles) rebind it to position 1. There it must read 市区新增三条公交线路. The original assertion stays. It now runs on a view I keep in a variable rather than an anonymous one.

The fifth case is the video form. In imageVideoAndNoticeListsBindTheirOwnRows the video row for position 1 shows 市区新增三条公交线路 in video_item_title. Rebinding that same view to position 2 must give 丽水入选全国生态示范城市, the title the plain form shows at position 2. The video form only changes which views are bound, not which item sits at which position. I leave the time out of this check, because the file gives no expected video time for position 2.

An example of the difference: under the present lines, nothing in the class ever passes row(4) back for position 3, so an adapter that keeps end_line VISIBLE on reuse passes every test. Under the new lines, recycled(3, row(4)) must report GONE, and the same adapter fails. A second example: with setData(plain) followed by setData(articles), the present test only checks fresh rows. The new check also asserts that the row from the plain list, which read 外媒关注丽水山耕, now reads 市区新增三条公交线路.

I do not assert that getView returns the same object it was given. Whether the adapter actually reuses convertView is its own choice, and forcing identity would test an optimisation, not correctness. Every new check is made on the view getView returns, so the cases hold either way: if the adapter reuses the view, stale state fails them, and if it inflates a new one, they pass as fresh rows do. I also update the class comment, which says rows are built one at a time with getView, so that it mentions rebinding into recycled rows as well. No existing assertion is loosened or removed. The only change to an existing assertion is that setData's first row is kept in a variable so that it can be recycled later.

@@ -3,7 +3,8 @@
  * replacement server that ServerRule starts. Before each test, HomeSideShowActivity is opened, the
  * first child of its content view becomes the adapter's move view, and the articles are fetched
  * and parsed through HttpUtils.httpGet and JsonUtils.toHashMapList. Rows are built one at a time
- * with getView. The assertions then check the carousel header, the row type at each position, the
+ * with getView, either fresh or rebound into a recycled row of the same type, as a ListView does
+ * while scrolling. The assertions then check the carousel header, the row type at each position, the
  * bound text, the screen each click starts, read greying and data replacement.
  */
 package com.galvovex.lishui.adapter;
@@ -103,8 +104,17 @@
 
 	private View row(int position) {
 		// A null convertView makes the adapter inflate and bind a new row on each call, so every
-		// assertion sees a fresh binding rather than a recycled one.
+		// assertion sees a fresh binding rather than a recycled one; recycled covers the other path.
 		return adapter.getView(position, null, list);
+	}
+
+	/**
+	 * Binds a position into a row that was built for another position of the same type, the way a
+	 * ListView hands back a row that has scrolled off, and answers the row the adapter returns.
+	 * Whether the adapter reuses the view or not, that row must look and click like a fresh one.
+	 */
+	private View recycled(int position, View convertView) {
+		return adapter.getView(position, convertView, list);
 	}
 
 	private static String text(View row, int id) {
@@ -195,6 +205,19 @@
 	}
 
 	@Test
+	public void recycledActivityRowsShowTheirOwnStatus() {
+		// Rows 3 and 4 share type 2, so a ListView may hand either one back for the other; the
+		// status text and the end line must follow the new item, not the one the row was built for.
+		View wasEnded = recycled(3, row(4));
+		assertEquals("冬季徒步大会报名中", text(wasEnded, R.id.news_item_title));
+		assertEquals("进行中", text(wasEnded, R.id.activity_status));
+		assertEquals(View.GONE, wasEnded.findViewById(R.id.end_line).getVisibility());
+		View wasRunning = recycled(4, row(3));
+		assertEquals("已结束", text(wasRunning, R.id.activity_status));
+		assertEquals(View.VISIBLE, wasRunning.findViewById(R.id.end_line).getVisibility());
+	}
+
+	@Test
 	public void clicksOpenTheScreenOfEachItem() {
 		// An article row opens its screen for result with request code 201, carrying its id, its
 		// place and the total count, the column suffix and the image URL.
@@ -231,6 +254,21 @@
 		assertEquals(3, ballot.getIntExtra("votenodeid", 0));
 		assertEquals(1, ballot.getIntExtra("votetype", 0));
 		assertEquals(12, ballot.getIntExtra("parentColumnId", 0));
+	}
+
+	@Test
+	public void recycledRowsClickThroughToTheirNewItem() {
+		// Row 1's view rebound to position 2 must open article 5 at place 4, as a fresh row 2 does.
+		View article = recycled(2, row(1));
+		assertEquals("丽水入选全国生态示范城市", text(article, R.id.news_item_title));
+		ShadowActivity.IntentForResult opened = clickForResult(article);
+		assertEquals(NewsContentViewActivity.class.getName(), opened.intent.getComponent().getClassName());
+		assertEquals(5, opened.intent.getIntExtra("theNewsID", 0));
+		assertEquals(4, opened.intent.getIntExtra("currentID", 0));
+		// Row 2's view rebound to position 10, also type 1, must start the link of that item
+		// rather than open article 5 again.
+		Intent web = click(recycled(10, row(2)));
+		assertEquals("http://www.example.com/news/13.html", web.getStringExtra("URL"));
 	}
 
 	@Test
@@ -288,6 +326,8 @@
 		assertEquals("市区新增三条公交线路", text(video, R.id.video_item_title));
 		assertEquals("12-15 08:03", text(video, R.id.video_time));
 		assertEquals(View.VISIBLE, video.findViewById(R.id.video_time).getVisibility());
+		// The same video row rebound to position 2 shows that item's title.
+		assertEquals("丽水入选全国生态示范城市", text(recycled(2, video), R.id.video_item_title));
 
 		adapter = adapter("");
 		// The notice form puts the article abstract in the fee view, colored #3D7FBE.
@@ -312,6 +352,10 @@
 		assertEquals(read, ((TextView) row(2).findViewById(R.id.news_item_title)).getCurrentTextColor());
 		assertEquals(read, ((TextView) row(7).findViewById(R.id.imagelist_tv)).getCurrentTextColor());
 		assertEquals(unread, ((TextView) row(1).findViewById(R.id.news_item_title)).getCurrentTextColor());
+		// Recycled rows take the colour of the item they are rebound to: a grey row handed back
+		// for position 1 turns #414347 again, and row 1's view rebound to position 2 turns grey.
+		assertEquals(unread, ((TextView) recycled(1, row(2)).findViewById(R.id.news_item_title)).getCurrentTextColor());
+		assertEquals(read, ((TextView) recycled(2, row(1)).findViewById(R.id.news_item_title)).getCurrentTextColor());
 	}
 
 	@Test
@@ -322,9 +366,12 @@
 		// A two-item list gives two rows, and row 1 shows the second item's title.
 		adapter.setData(plain);
 		assertEquals(2, adapter.getCount());
-		assertEquals("外媒关注丽水山耕", text(row(1), R.id.news_item_title));
+		View oldRow = row(1);
+		assertEquals("外媒关注丽水山耕", text(oldRow, R.id.news_item_title));
 		adapter.setData(articles);
 		assertEquals(11, adapter.getCount());
+		// A row still on screen from the old list is rebound to the new list's item at its place.
+		assertEquals("市区新增三条公交线路", text(recycled(1, oldRow), R.id.news_item_title));
 		assertEquals(3, ((HeaderView) row(0)).getChildCount());
 		adapter.setData(plain);
 		adapter.setClear();
